The theme grid fragment carries more ceremony than its job needs. The column count 3 is typed twice, once for the layout manager and once for the spacing decoration, so changing one and forgetting the other would misalign the grid. The opening scroll casts the adapter back out of the RecyclerView even though the fragment already holds it. The preference key sits as a bare literal inside the save logic, and clearSelection nests three conditions deep. Please simplify this code without changing what the fragment does, stores or shows.

The fragment has three jobs. onCreateView builds a grid of themes. lockTheme records a locked position and persists it. clearSelection removes the tick from the currently selected row. None of them is wrong. But the code repeats itself in ways that invite drift, and the last method is harder to follow than it should be.

Start with the grid setup. `new GridLayoutManager(getActivity(), 3)` and `new GridSpacingDecoration(3, 50, true)` both carry the span count as a literal. The decoration probably uses its first argument to decide which column an item is in when it computes the insets. If someone changes the layout manager to four columns and leaves the decoration at three, the spacing breaks without any error. I want one named constant for the span count, used in both places. I also want a name for the spacing of 50, so the decoration call reads as intent rather than as numbers. Both constants keep today's values.

The next line, `recyclerView.scrollToPosition(((ProThemeAdapter) recyclerView.getAdapter()).getSelectedIndex())`, asks the RecyclerView for the adapter it was given two lines earlier and casts it back. The field `themeAdapter` already holds that same instance, so `themeAdapter.getSelectedIndex()` gives an identical result without the cast. It also removes a spot that would fail if the adapter type ever changed.

lockTheme mixes two concerns: changing the in-memory lock set and writing it to shared preferences. I am moving the write into a private saveLockedThemes method. That keeps lockTheme to its three steps: add, save, rebind. The key "LOCKED" becomes a named constant with the same value. The stored format must not change, because saved data from earlier runs is read back under that key, probably by the adapter itself. The existing comments about serializing the whole collection and about apply() move with the code they describe and stay true. The order stays as it is: the position joins the adapter's collection first, the whole collection is serialized, and then only that row is notified. For example, if the adapter already has 0 locked and the host calls lockTheme(2), the collection now holds 0 and 2. Gson writes the same JSON string as today, it is stored under "LOCKED", and row 2 is rebound. Both before and after, that is the whole effect.

I am not adding a null check on themeAdapter to lockTheme. The file documents that onCreateView must run first, and guarding that contract is a separate decision from this cleanup.

clearSelection is the part I most want to flatten. Today it checks `themeAdapter != null`, then `checkedIndex >= 0`, then whether a holder came back, and the real work sits four levels in. I am turning the first two checks into early returns. The inverted condition has to be exact: the old code acts only when `checkedIndex >= 0`, so the new guard returns when `checkedIndex < 0`. Index 0 still counts as a real selection. I am also pulling the holder lookup and the tick hiding into a private hideTick(int) helper, so the method body reads as "hide the tick, queue a rebind, forget the selection". The ThemeAdapter.ThemeHolder cast and its comment move into the helper unchanged.

The order matters and stays fixed. hideTick runs first, then `notifyItemChanged(checkedIndex)`, then `setSelectedIndex(-1)`. The comment about queuing the rebind before the reset stays beside those two calls.

Two examples. Say the selected index is 4 and row 4 is on screen. Before and after, the holder is found, its tickImage goes to GONE, row 4 is queued for rebind, and the index becomes -1. Now say nothing is selected, so the index is -1. Today the `>= 0` test fails and nothing happens. With the new guard, `-1 < 0` returns early and nothing happens. If the fragment's view was never created, themeAdapter is null and both versions return without touching anything. If row 4 has scrolled off screen, findViewHolderForAdapterPosition returns null. hideTick then does nothing, and the rebind draws the row correctly when it comes back, exactly as now.

Nothing public changes. lockTheme and clearSelection keep their signatures, the activity still creates and finds the fragment by its class, and all the new members are private. The existing chooser test reads the tick at position 1 after a selection is cleared and expects GONE. That behaviour still comes from the same setVisibility call, now inside the helper. A useful extra test would lock a position and then read the "LOCKED" preference back, to pin the key and the JSON shape across this move. Another would call clearSelection with index 0 selected, to make sure the inverted guard does not treat 0 as empty.

@@ -26,6 +26,12 @@
 
 public class LockableThemeFragment extends Fragment {
 
+    // Columns in the theme grid; the layout manager and the spacing decoration must agree on it.
+    private static final int SPAN_COUNT = 3;
+    private static final int GRID_SPACING = 50;
+    // Shared-preferences key under which the locked positions are stored as JSON.
+    private static final String PREF_LOCKED_THEMES = "LOCKED";
+
     private RecyclerView recyclerView;
     private ProThemeAdapter themeAdapter;
 
@@ -33,12 +39,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.theme_dialog, container, false);
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.theme_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 50, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, GRID_SPACING, true));
         themeAdapter = new ProThemeAdapter(getActivity(), null);
         recyclerView.setAdapter(themeAdapter);
         // Brings the theme that is already selected into view when the grid first opens.
-        recyclerView.scrollToPosition(((ProThemeAdapter) recyclerView.getAdapter()).getSelectedIndex());
+        recyclerView.scrollToPosition(themeAdapter.getSelectedIndex());
         return dialogView;
     }
 
@@ -46,34 +52,45 @@
         // The position goes into the adapter's own collection, so later binds see the lock before
         // it is saved.
         themeAdapter.getLockedThemes().add(position);
+        saveLockedThemes();
+        // Only the locked row is rebound, so it can redraw as locked without refreshing the rest
+        // of the grid.
+        themeAdapter.notifyItemChanged(position);
+    }
+
+    private void saveLockedThemes() {
         // The whole collection is serialized, so each call replaces the stored "LOCKED" value
         // rather than appending to it.
         String json = new Gson().toJson(themeAdapter.getLockedThemes());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // apply() commits in memory at once and writes to disk in the background, so the caller
         // does not wait.
-        preferences.edit().putString("LOCKED", json).apply();
-        // Only the locked row is rebound, so it can redraw as locked without refreshing the rest
-        // of the grid.
-        themeAdapter.notifyItemChanged(position);
+        preferences.edit().putString(PREF_LOCKED_THEMES, json).apply();
     }
+
     public void clearSelection(){
-        if(themeAdapter != null){
-            int checkedIndex = themeAdapter.getSelectedIndex();
-            // A negative index means nothing is selected, and -1 is what this method itself stores
-            // afterwards.
-            if(checkedIndex >= 0) {
-                // ProThemeAdapter rows must use ThemeAdapter.ThemeHolder for this cast to hold;
-                // when no holder is returned (row off screen), the row is rebound when it shows.
-                ThemeAdapter.ThemeHolder currentHolder = (ThemeAdapter.ThemeHolder) recyclerView.findViewHolderForAdapterPosition(checkedIndex);
-                if(currentHolder != null) {
-                    currentHolder.tickImage.setVisibility(View.GONE);
-                }
-                // The rebind request is queued before the index is reset; the row redraws on the
-                // next layout pass.
-                themeAdapter.notifyItemChanged(checkedIndex);
-                themeAdapter.setSelectedIndex(-1);
-            }
+        if(themeAdapter == null){
+            return;
+        }
+        int checkedIndex = themeAdapter.getSelectedIndex();
+        // A negative index means nothing is selected, and -1 is what this method itself stores
+        // afterwards.
+        if(checkedIndex < 0) {
+            return;
+        }
+        hideTick(checkedIndex);
+        // The rebind request is queued before the index is reset; the row redraws on the
+        // next layout pass.
+        themeAdapter.notifyItemChanged(checkedIndex);
+        themeAdapter.setSelectedIndex(-1);
+    }
+
+    private void hideTick(int position) {
+        // ProThemeAdapter rows must use ThemeAdapter.ThemeHolder for this cast to hold;
+        // when no holder is returned (row off screen), the row is rebound when it shows.
+        ThemeAdapter.ThemeHolder holder = (ThemeAdapter.ThemeHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder != null) {
+            holder.tickImage.setVisibility(View.GONE);
         }
     }
 }
